The quiz page builder repeats itself in ways that make it easy for the answered lines and the source lines to drift apart. Several things are written out twice: the padded list number in front of every line, the hash-colour span around a word, the clamped random swap index when questions are shuffled, and the red-marked tagged words on the two choice buttons. The final score block also computes a value that is thrown away at once. The logic should be consolidated so each rule exists once. The generated HTML, the stored score string and the shuffle behaviour must stay exactly as they are.

The class renders the quiz as three groups of lines: answered lines from getRt_101, the choice buttons from getVybor_102, and the remaining source lines from getIshodnik_103. The answered lines and the source lines are meant to look like one numbered list. Today each builder formats its own list number and its own colour span, with separate copies of the same rules.

Both getRt_101 and getIshodnik_103 test 9<iNum001+1. Each then picks one of two format strings: "<font class=listnum>%d)&nbsp;</font>" or the padded version with two extra &nbsp;. The only difference between them is that getRt_101 puts a trailing space after the closing font tag. getIshodnik_103 stores the bare pattern in sFont5_f and later uses it as the front part of a larger format string that also takes the line text through %s.

The colour span is duplicated the same way. Each method calls MyDBHash.getColor on the raw resource string and checks whether the class contains "gray0Hash". If it does not, the text is wrapped in "<span class=" + colour + ">&nbsp;" … "&nbsp;</span>". The only difference is the grey case. getRt_101 leaves the text alone, while getIshodnik_103 puts a single "&nbsp;" in front.

I want one private helper for the list number and one for the colour wrap. The number helper returns the font element without the trailing space, and getRt_101 appends " " itself. That keeps the helper usable by both callers without a flag. The colour helper takes the text, the resource string, the context and the prefix to use in the grey case. getRt_101 passes "" and getIshodnik_103 passes "&nbsp;". A boolean parameter would also work, but passing the prefix reads more plainly at the call site and puts the difference in one visible argument.

The number helper keeps String.format with %d. The digits are then produced exactly as they are today, under the same default locale. In getIshodnik_103 the outer format call goes away and plain concatenation is used instead. That is equivalent, because %s on a String argument inserts it unchanged. It also removes the odd practice of building a format string out of another format string. sFont5_f stays as the local that holds the number prefix, so the declaration at the top of the method is still used.

For example, with iNum001 8 and a grey hash colour, a source line today is built by formatting "<font class=listnum>&nbsp;&nbsp;%d)&nbsp;</font><font class=listtxt>%s</font>" with 9 and "&nbsp;" plus the two words. The new lines produce the same padded "9)" element, followed by "<font class=listtxt>&nbsp;", the words and "</font>". With iNum001 9, getRt_101 today formats "<font class=listnum>%d)&nbsp;</font> " with 10. The helper returns the same text without the final space, and the caller adds it back.

The shuffle in set has the same kind of copy. The swap loop computes i_num1 and i_num2 with identical three-line blocks: draw (int)(i_maxTabl * Math.random()), raise anything below 2 to 2, and lower anything at or above i_maxTabl to i_maxTabl-1. A small helper that reads i_maxTabl and returns one clamped index replaces both blocks. The loop calls it twice in the same order as before, first i_num1 and then i_num2, so the sequence of Math.random calls is unchanged. With i_maxTabl 10 and a draw of 0.05, the product 0.5 truncates to 0 and is raised to 2, before and after. A draw of 0.95 gives 9, which is already below 10 and stays 9. The comment that explains the clamping moves to the helper. The remark that entries at or beyond i_maxTabl keep their identity values stays in the loop, because it describes the loop.

getVybor_102 fetches tag "1" and tag "2" from the resource string and passes each through Utils01.insertRedColor11, two lines per word. A third helper returns the red-marked tag in one call. sWord1 still gets the marked first word, which setbRzt later appends to sWord0 on a wrong answer, so the wrong-word list is unaffected. The button order still follows bIsh.

In setWebView, the choice block sits behind two nested ifs, i_num0 < i_maxTabl and then i_num0 < i_maxCompl. The limits are computed a few lines above that. maxCompl01 starts at Utils02.ibRt, drops to i_maxTabl when that is smaller, and may drop further to Utils02.i_max64. i_maxCompl is either maxCompl01 or Utils02.i_max12, and only when i_max12 is not larger. So i_maxCompl can never exceed i_maxTabl, and the outer test is always true whenever the inner one is. This holds even if i_maxTabl is zero or negative, because the chain of minimums carries that value down. One comparison is enough. The comment gets a short note on why, so nobody reinstates the outer check.

The score block declares sHtml as "" and overwrites it on the next use. It then assigns sOtvet1 a styled font string when there are no wrong answers, only to replace it two lines later with " " + iLeft + ":" + iRight. That first assignment never reaches MyDBAdapter.insertEntryChet and only makes a reader wonder which value is stored. I drop it and declare sHtml where it is first built. The emotion is still appended when iRight is 0, and the stored value is the same. With 12 questions all answered correctly, both versions store " 12:0". With 9 right and 3 wrong, both store " 9:3".

I considered moving the sh1_sh2 choice between the builders here and the ones in Shablon02 into dispatch helpers as well. Each of those choices appears only once, though, so a helper would add indirection without removing a copy. I leave them alone. I also keep every helper private and every existing member unchanged. MainActivity calls set, setbRzt and setWebView. Shablon02 reads i_begin, aiSort, bIsh and writes sHtml_21_ForColor and sWord1, and all of these keep their names and meaning. The test harness calls set(0, 0, "none", ""), which still goes through the same path. i_maxTabl becomes 1 there, and the helper clamps a draw of 0 to 2 and then back down to 0, just as the inline code did.

A few edge cases are worth checking. A display position of 0 formats as a padded "1)". Positions 9 and above lose the padding. An empty resource tag produces an empty span body exactly as before, because the helper does not inspect the text. The colour lookup happens after the text is built in getRt_101, the same order as today, so any side effects of MyDBHash.getColor, if it has any, fire at the same moment.

A test should fix the exact HTML of one answered line and one source line, for both a padded and an unpadded position and for both the grey and a coloured hash class. It should seed the random draws to show that aiSort comes out the same for a given sequence. It should also render the final page once and assert that the stored score string has the leading space and colon format. Those checks would catch any slip in the shared helpers, since both list kinds now depend on them.

@@ -73,15 +73,10 @@
 			
 			// перемешиваем порядок строк, первые две остаются на месте
 			for (int i_ran02=0; i_ran02 < Utils02.ibRt; i_ran02++) {
-				// Each swap index is a random value in 0..i_maxTabl-1 clamped to 2..i_maxTabl-1;
-				// with 10 rows a draw of 0 or 1 becomes 2, so positions 0 and 1 never move.
+				// Both swap indexes come from randomSwapIndex, so positions 0 and 1 never move.
 				// Entries at or beyond i_maxTabl keep their identity values.
-				int i_num1 = (int) (i_maxTabl * Math.random());
-				if (i_num1 < 2) i_num1 = 2;
-				if (i_maxTabl <= i_num1) i_num1 = i_maxTabl-1; 
-				int i_num2 = (int) (i_maxTabl * Math.random());
-				if (i_num2 < 2) i_num2 = 2;
-				if (i_maxTabl <= i_num2) i_num2 = i_maxTabl-1; 
+				int i_num1 = randomSwapIndex();
+				int i_num2 = randomSwapIndex();
 
 				int i_sor = aiSort[i_num1];
 				aiSort[i_num1] = aiSort[i_num2];
@@ -137,12 +132,11 @@
 		// The answer header is added only when at least one answered line exists.
 		if ( sHtml_101.length() > 0) sHtml_101 = Utils01.sHtml_otvet + sHtml_101;
 					
-		// A choice block appears only while unanswered questions remain under both limits.
-		if (i_num0 < i_maxTabl) {
-			if (i_num0 < i_maxCompl) {
-				if (sh1_sh2) sHtml_102 = getVybor_102(i_num0, mContext);
-				else sHtml_102 = Shablon02.getVybor_202(i_num0, mContext);
-			}
+		// A choice block appears only while unanswered questions remain; i_maxCompl never exceeds
+		// i_maxTabl, so this one comparison covers both limits.
+		if (i_num0 < i_maxCompl) {
+			if (sh1_sh2) sHtml_102 = getVybor_102(i_num0, mContext);
+			else sHtml_102 = Shablon02.getVybor_202(i_num0, mContext);
 		}
 			
 		int i_MaxIshodnik = maxCompl01;
@@ -167,18 +161,14 @@
 			// On reaching the limit the correct and wrong answers among the asked questions are
 			// counted; with 9 correct and 3 wrong the stored value is " 9:3".
 			if ( i_maxCompl == i_num0 && b_insertEntry ) {
-				String sHtml = "" ;
 				int iLeft = 0;
 				int iRight = 0;
 				for (int iNum001 = 0; iNum001 < i_maxCompl ; iNum001++)
 					if (bRzt[iNum001]) ++iLeft; else ++iRight;
-				sHtml="<center><h1><font color=green>"+iLeft+"</font> : <font color=red>"+iRight+"</font></h1>";
-				if ( iRight == 0 ) {
-					sHtml += Utils01.sEmotion2;
-					sOtvet1 = "<font style='color:green;font-size:50%;white-space:nowrap;'>" + iLeft + " : <font color=red>" + iRight + "</font></font>";
-				}
+				String sHtml="<center><h1><font color=green>"+iLeft+"</font> : <font color=red>"+iRight+"</font></h1>";
+				if ( iRight == 0 ) sHtml += Utils01.sEmotion2;
 				sHtml+="</center>";
-				sOtvet1 = " " + iLeft + ":" + iRight ; 
+				sOtvet1 = " " + iLeft + ":" + iRight ;
 				
 				MyDBAdapter.insertEntryChet(sUrl, sOtvet1, sWord0);
 			 
@@ -227,10 +217,8 @@
 	protected static String getRt_101(int iNum001, Context mContext, boolean sh1_sh2){ 
 	     	String sHtml_otvetText= "<br>";
 	     	String sFont5_t ;
-	      	// Numbers 1 to 9 get two extra spaces: iNum001 8 prints a padded "9)" while 9 prints
-	      	// "10)".
-	      	if (9<iNum001+1) sFont5_t = String.format("<font class=listnum>%d)&nbsp;</font> " , iNum001+1);
-    		else             sFont5_t = String.format("<font class=listnum>&nbsp;&nbsp;%d)&nbsp;</font> " , iNum001+1);
+	      	// The answered line puts one space after the shared list number.
+	      	sFont5_t = listNum(iNum001) + " ";
     		
 	  	sHtml_otvetText+= sFont5_t;
 	     			
@@ -238,12 +226,8 @@
     		// sh1_sh2 selects the first tag; otherwise the full string goes through getTrueString
     		// and grayKvSkobki.
     		String s=""; if (sh1_sh2) s = Utils01.getTeg1(sHtml_21, "1"); else s = Utils01.grayKvSkobki(Utils01.getTrueString(sHtml_21));
-		String sHashColor = MyDBHash.getColor(sHtml_21, mContext);
 		// A color span is added unless the hash color class contains "gray0Hash".
-		if (sHashColor.indexOf("gray0Hash") < 0) {
-			s = "<span class=" + sHashColor + ">&nbsp;" + s ;
-			s += "&nbsp;</span>";
-		}
+		s = wrapHashColor(s, sHtml_21, mContext, "");
 
 	     	if (iNum001 < Utils02.ibRt)
 	     	if (!bRzt[iNum001]) {
@@ -269,10 +253,8 @@
 			sOtvet = "<font class=listnum>&nbsp;&nbsp;<i>Выберите правильный вариант:</i></font><center><table>";
 		String sHtml_21 = mContext.getString(i_begin+aiSort[i_select_upr]);
 		sHtml_21_ForColor = sHtml_21;
-		sWord1 = Utils01.getTeg1(sHtml_21, "1");
-		sWord1 = Utils01.insertRedColor11(sWord1);
-		String sWord2 = Utils01.getTeg1(sHtml_21, "2");
-		sWord2 = Utils01.insertRedColor11(sWord2);
+		sWord1 = getRedTeg(sHtml_21, "1");
+		String sWord2 = getRedTeg(sHtml_21, "2");
 		String sHtml_22 = "<tr><td><a class=butBlock href='javascript:go1();' id=c1><h1>" + sWord1 + "</h1></a></td></tr>";
 		String sHtml_23 = "<tr><td><a class=butBlock href='javascript:go2();' id=c2><h1>" + sWord2 + "</h1></a></td></tr>";
 		if (bIsh[i_select_upr]) sOtvet += sHtml_22 + sHtml_23; 
@@ -295,20 +277,49 @@
 	    	else
     			sHtml_24 = sHtml_23 + "&nbsp;-&nbsp;" + sHtml_22;
 
+		sHtml_24 = wrapHashColor(sHtml_24, sHtml_21, mContext, "&nbsp;");
+
+	      	String sHtml_4 ="" ;
+	      	sFont5_f = listNum(iNum001);
+	    	sHtml_4 = sFont5_f + "<font class=listtxt>" + sHtml_24 + "</font>";
+
+		return Utils01.insertRedColor11(sHtml_4);
+	}
+
+	/**
+	 * List number shared by answered and source lines, shown one-based. Numbers 1 to 9 get two
+	 * extra spaces: iNum001 8 prints a padded "9)" while 9 prints "10)".
+	 */
+	private static String listNum(int iNum001) {
+		if (9<iNum001+1) return String.format("<font class=listnum>%d)&nbsp;</font>" , iNum001+1);
+		return String.format("<font class=listnum>&nbsp;&nbsp;%d)&nbsp;</font>" , iNum001+1);
+	}
+
+	/**
+	 * Wraps s in a span of the hash color of sHtml_21 unless that class contains "gray0Hash";
+	 * in that case s is returned with sGrayPrefix in front.
+	 */
+	private static String wrapHashColor(String s, String sHtml_21, Context mContext, String sGrayPrefix) {
 		String sHashColor = MyDBHash.getColor(sHtml_21, mContext);
-		if (sHashColor.indexOf("gray0Hash") < 0) {
-			sHtml_24 = "<span class=" + sHashColor + ">&nbsp;" + sHtml_24 ;
-			sHtml_24 += "&nbsp;</span>";
-		} else
-	      		sHtml_24 ="&nbsp;"+ sHtml_24;
-
-	      	String sHtml_4 ="" ;
-	      	if (9<iNum001+1) sFont5_f = "<font class=listnum>%d)&nbsp;</font>" ;
-    		else             sFont5_f = "<font class=listnum>&nbsp;&nbsp;%d)&nbsp;</font>" ;
-    		
-	    	sHtml_4 = String.format(sFont5_f+"<font class=listtxt>%s</font>", iNum001+1, sHtml_24);
-
-		return Utils01.insertRedColor11(sHtml_4);
+		if (sHashColor.indexOf("gray0Hash") < 0)
+			return "<span class=" + sHashColor + ">&nbsp;" + s + "&nbsp;</span>";
+		return sGrayPrefix + s;
+	}
+
+	/** The tagged word sTeg of sHtml_21 with red marking applied. */
+	private static String getRedTeg(String sHtml_21, String sTeg) {
+		return Utils01.insertRedColor11(Utils01.getTeg1(sHtml_21, sTeg));
+	}
+
+	/**
+	 * Swap index for set: a random value in 0..i_maxTabl-1 clamped to 2..i_maxTabl-1; with 10
+	 * rows a draw of 0 or 1 becomes 2.
+	 */
+	private static int randomSwapIndex() {
+		int i_num = (int) (i_maxTabl * Math.random());
+		if (i_num < 2) i_num = 2;
+		if (i_maxTabl <= i_num) i_num = i_maxTabl-1;
+		return i_num;
 	}
 	
 }
